On the subscription detail screen, the case, candle and drift rows each show a label and a status pill, but only the pill reacts to a tap. The pill is also all that a screen reader has to identify the control, and its text is the same status wording for all three subscriptions. Tapping the label should do exactly what tapping the pill does, including the analytics event. A screen reader should treat each row as one item that announces the subscription's label together with its status. Visible texts, row visibility and the in-progress handling must stay as they are.

Each of the three secondary rows consists of a label, a value view that acts as the pill, and a separator. showBrideRoStatus, showCandleSubscriptionStatus and showDriftSubscriptionStatus all do the same work: they set the pill text from upchargeLabelResId, tie the visibility of the three views to isActive, and put a click listener on the value view only. The label receives a visibility and nothing else, so a tap on it has no effect. The user has to hit the status text itself to open the subscription.

The second gap comes from the wording. upchargeLabelResId chooses between three strings from the upcharge status and the past-due flag, and it knows nothing about which subscription it serves. Two active rows in the same state therefore carry pills with identical text. On screen the label beside the pill resolves that. Someone who moves through the controls with a screen reader lands on a pill that states a status without saying whose status it is.

Both gaps have the same cause: the label and the pill are handled as unrelated views although they describe one thing. The remedy is to bind them together, so that a tap on either one runs the same action and the accessible description of the pill includes the label. The three rows need precisely the same treatment. I would rather write it once, in a private bindSecondaryRow, than add the same three statements to three methods that already mirror each other.

bindSecondaryRow takes the label, the value, the separator, the status string resource, isActive and the action to run. Each show method keeps its signature and passes its own views and entity, so the presenter's calls are unaffected. upchargeLabelResId is still evaluated in the show method, because the three entity types probably share no common interface through which the helper could read upchargeStatus and isPastPaymentDue.

For the tap, I put a listener on the label as well as on the value, and both call the same onClick. A clickable container around the whole row would also cover the space between the two views, but that depends on the layout having such a container, and this change should not need a new one. The space between label and pill therefore stays inert, while the tappable area still grows by the full label. The action remains the existing click method, such as showBrideRoClick, so a tap on the label is tracked under the same title as a tap on the pill and goes through the same pending-upcharge decision.

For the description, I build the content description from label.text and value.text, joined by a comma and a space. The comma makes most speech engines pause, and both parts are texts already on the screen, so no new string resource or translation is needed. The order of the statements matters here: value.setText has to run before value.text is read, otherwise the description would carry the status of the previous call. It is worth checking that the label texts do not end in a colon, because the joined description would then contain both marks.

Once the pill announces the label, leaving the label in the reader's order would cause repetition: the user would hear the label, then the label again with the status, and both stops would do the same thing. I therefore mark the label as not important for accessibility. It stays visible and tappable for touch users, and each row becomes a single stop for the reader. Giving the label the combined description and hiding the pill instead would also work, but the pill is the view that already acts as the control, so it should keep that role.

Take a candle subscription with isActive = true and upchargeStatus = IN_PROGRESS. Under the present lines the pill gets the in-progress string, no content description is set on it, and a tap on the label does nothing. Under the new lines the pill shows the same string. If the label's text is "Candle", the description is "Candle, " followed by that status string. A tap on the label calls showCandleSubscriptionClick with the same entity that the pill uses.

Now take a case and a drift subscription, both active, both with isPastPaymentDue = true and a status other than NEW or IN_PROGRESS. Today both pills resolve to the past-payment-due string, and their text gives a reader no way to tell them apart. With the new lines the visible texts are still equal, but the descriptions differ because each one starts with its own label's text.

An inactive row needs no special case. The texts, the description and the listeners are set as the pill text and listener are today, while label, value and separator are all hidden, so nothing can be tapped or announced. Repeated calls are safe too: each call overwrites the description and replaces both listeners, so a tap acts on the entity passed last and the description follows a status that changes.

Some comments have to move with the behaviour. The header says that the pills share two helpers, and it should now mention the row binding as well. The comment on showBrideRoStatus speaks of one click listener where there will be two, and the one on showBrideRoClick attributes the tracking to the pill alone. The candle and drift comments only refer back to the case pill's pattern, so they remain correct. I also know that LepExceptionTypeAction opens this screen through SubscriptionDetailScreen.defaultParams.create(), and nothing here touches how the screen is created.

A test should pin down, for each of the three rows, that clicking the label and clicking the pill produce the same tracked title and the same outcome. It should cover one pending and one non-pending status. It should also check that the pill's description equals the label text and the status text joined by ", ", that a second call with a different status updates it, and that isActive = false hides all three views. Checking every row matters because the likeliest mistake is passing one row's label or separator to another.

@@ -3,8 +3,9 @@
  * case, candle and drift subscriptions, acting as the passive view of SubscriptionDetailPresenter.
  * Taps wired in onViewCreated go to the presenter, some after an analytics event. The presenter
  * then calls back the show and hide methods, which fill the view binding. The three secondary
- * pills share upchargeLabelResId to pick their label and confirmUpchargeOrRun to decide whether a
- * tap navigates. The progress dialog methods do nothing while remote config disables the dialog.
+ * rows share bindSecondaryRow to fill their views, upchargeLabelResId to pick the pill text and
+ * confirmUpchargeOrRun to decide whether a tap navigates. The progress dialog methods do nothing
+ * while remote config disables the dialog.
  */
 package com.sydalia.monolith.profile.presentation.subscription_details
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.sydalia.analytics.entity.ScreenEnum
 import com.sydalia.base.presentation.view.ViewBindingScreen
@@ -231,18 +233,18 @@
 
     /**
      * The label text is set even when the pill is hidden. Visibility of label, value and
-     * separator5 follows isActive. Each call replaces the click listener, so a tap acts on the
-     * most recently passed entity.
+     * separator5 follows isActive. Each call replaces the click listeners of label and pill, so a
+     * tap on either acts on the most recently passed entity.
      */
     override fun showBrideRoStatus(brideRo: BrideRoEntity) {
         with(vb) {
-            screenSubscriptionDetailTvCaseValue.setText(upchargeLabelResId(brideRo.upchargeStatus, brideRo.isPastPaymentDue))
-            screenSubscriptionDetailTvCaseLabel.isVisible = brideRo.isActive
-            screenSubscriptionDetailTvCaseValue.isVisible = brideRo.isActive
-            separator5.isVisible = brideRo.isActive
-            screenSubscriptionDetailTvCaseValue.setOnClickListener {
-                showBrideRoClick(brideRo)
-            }
+            bindSecondaryRow(
+                screenSubscriptionDetailTvCaseLabel,
+                screenSubscriptionDetailTvCaseValue,
+                separator5,
+                upchargeLabelResId(brideRo.upchargeStatus, brideRo.isPastPaymentDue),
+                brideRo.isActive
+            ) { showBrideRoClick(brideRo) }
         }
     }
 
@@ -251,13 +253,13 @@
      */
     override fun showCandleSubscriptionStatus(candleSubscription: CandleSubscriptionEntity) {
         with(vb) {
-            screenSubscriptionDetailTvCandleValue.setText(upchargeLabelResId(candleSubscription.upchargeStatus, candleSubscription.isPastPaymentDue))
-            screenSubscriptionDetailTvCandleLabel.isVisible = candleSubscription.isActive
-            screenSubscriptionDetailTvCandleValue.isVisible = candleSubscription.isActive
-            separator6.isVisible = candleSubscription.isActive
-            screenSubscriptionDetailTvCandleValue.setOnClickListener {
-                showCandleSubscriptionClick(candleSubscription)
-            }
+            bindSecondaryRow(
+                screenSubscriptionDetailTvCandleLabel,
+                screenSubscriptionDetailTvCandleValue,
+                separator6,
+                upchargeLabelResId(candleSubscription.upchargeStatus, candleSubscription.isPastPaymentDue),
+                candleSubscription.isActive
+            ) { showCandleSubscriptionClick(candleSubscription) }
         }
     }
 
@@ -266,13 +268,13 @@
      */
     override fun showDriftSubscriptionStatus(driftSubscription: DriftSubscriptionEntity) {
         with(vb) {
-            screenSubscriptionDetailTvDriftValue.setText(upchargeLabelResId(driftSubscription.upchargeStatus, driftSubscription.isPastPaymentDue))
-            screenSubscriptionDetailTvDriftLabel.isVisible = driftSubscription.isActive
-            screenSubscriptionDetailTvDriftValue.isVisible = driftSubscription.isActive
-            separator4.isVisible = driftSubscription.isActive
-            screenSubscriptionDetailTvDriftValue.setOnClickListener {
-                showDriftSubscriptionClick(driftSubscription)
-            }
+            bindSecondaryRow(
+                screenSubscriptionDetailTvDriftLabel,
+                screenSubscriptionDetailTvDriftValue,
+                separator4,
+                upchargeLabelResId(driftSubscription.upchargeStatus, driftSubscription.isPastPaymentDue),
+                driftSubscription.isActive
+            ) { showDriftSubscriptionClick(driftSubscription) }
         }
     }
 
@@ -309,8 +311,31 @@
     }
 
     /**
-     * The case pill is tracked under the title "Case subscription". The detail screen is pushed
-     * only if the upcharge is not pending.
+     * Fills one secondary subscription row and makes its label and pill run the same action. The
+     * pill's content description starts with the label text, so screen readers skip the label
+     * itself and announce the row once.
+     */
+    private fun bindSecondaryRow(
+        label: TextView,
+        value: TextView,
+        separator: View,
+        statusResId: Int,
+        isActive: Boolean,
+        onClick: () -> Unit
+    ) {
+        value.setText(statusResId)
+        value.contentDescription = "${label.text}, ${value.text}"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.isVisible = isActive
+        value.isVisible = isActive
+        separator.isVisible = isActive
+        label.setOnClickListener { onClick() }
+        value.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A tap on the case label or pill is tracked under the title "Case subscription". The detail
+     * screen is pushed only if the upcharge is not pending.
      */
     private fun showBrideRoClick(brideRo: BrideRoEntity) {
         trackManageOption("Case subscription")
